Loading an image through loadBitmap requests the same URL twice: once to learn the image dimensions and again to decode the pixels. That costs an extra round trip and extra traffic on mobile connections. It also means the shrink factor can be worked out from one response and applied to a different one, if the server answers the two requests differently. Each call should make a single request and take both the dimensions and the pixels from that one response. Failures should still give null, including when reading the response fails partway through.

loadBitmap has to know the size of an image before it can choose inSampleSize, so it decodes in two passes. The first pass runs with inJustDecodeBounds set to true and only fills outWidth and outHeight. The second pass runs with the flag set to false and produces the Bitmap. Both passes go through BitmapFactory.decodeStream, and a network stream can be read only once. The existing comment says as much: the bounds pass consumes the stream, which is why a second connection is opened.

The cost is a second full HTTP exchange for every image. There is also a correctness gap. Nothing ties the two responses together, so options.inSampleSize comes from the first response while the pixels come from the second. If the server returns another image the second time, the factor is simply wrong for it.

The two passes themselves are fine, and I want to keep them. What has to change is their source: they need data that can be read twice. I download the response body into a ByteArray once and give that array to BitmapFactory.decodeByteArray for both passes. It takes the same Options object, so the bounds pass fills the same fields, and the call to calculateInSampleSize with h.b(48) for each side stays as it is.

The obvious alternative is to wrap the stream in a BufferedInputStream, mark it, run the bounds pass and reset. That avoids holding the whole file, but mark needs a read limit, and I cannot know how far the decoder reads before it finds the dimensions. An image with a lot of metadata ahead of its size could pass any limit I pick, and reset would then fail. A byte array has no such limit to guess.

The price of the array is memory: the complete compressed body is held while decoding runs. For images that end up shrunk towards a small target size, I consider that acceptable. If a body is so large that reading it exhausts memory, the OutOfMemoryError is raised inside the try block of loadBitmap, and the existing catch of Throwable turns it into null. I do not add a size cap, because that would reject images that load today.

Take a 400 by 300 image whose file is 30,000 bytes. Under the present lines, the first request gives outWidth 400 and outHeight 300, and then a second request fetches the file again for the pixels. Under the new lines there is one request, data.size is 30,000, and both passes read those same bytes. The dimensions are again 400 and 300, so calculateInSampleSize receives the same input and the factor is the same. Now suppose the factor is 4 and the server answers a second request with a 40 by 30 image. Today that image would be shrunk to roughly 10 by 7, whereas with one response this mismatch cannot arise.

A body that is not an image, say a short HTML page sent with a success status, still ends in null. Today the bounds pass finds no dimensions, the second request goes out anyway, and the second decode finds nothing either. With the array, both decodes fail on the same bytes and no further request is made. I leave out a special early return for this case, because the second decode attempt on bytes already in memory is cheap and the result is null regardless.

One outcome does change. When decodeStream reads straight from the network and the connection fails midway, the decoder probably deals with the read error itself and may return a partly filled bitmap. When I read the body first, the IOException leaves the download, reaches the catch in loadBitmap and gives null. I prefer that to showing half an image, and the task asks for it explicitly. A server that closes early without announcing a length can still look like a normal end of the body, so I do not claim that every truncation is detected.

Cleanup becomes simpler because only one connection and one stream exist. The finally block moves next to the download, so both are closed before decoding starts instead of after it. The connection is always present by the time that block can run, so closeQuietly can take it as non-null, while the stream stays nullable because obtaining it can throw. Swallowing errors in closeQuietly still matters, though for a new reason: an exception from the finally block would discard bytes that were read successfully, or replace the error that ended the download. The comments that explain the second request and the second pair have to be rewritten accordingly.

A test should serve an image from a local HTTP server and check that one loadBitmap call causes exactly one request and returns a bitmap. A second case should announce a longer body than it sends, then close the connection and expect null. A third should serve plain text and expect null after a single request. Since the code uses BitmapFactory, these tests probably need to run on a device or emulator, and h.b may need some setup there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL and decodes it as a smaller bitmap. loadBitmap requests the URL
- * twice. The first stream is read only for the image dimensions, calculateInSampleSize turns them
- * into a power-of-two shrink factor, and the second stream is decoded with that factor. Any
- * throwable gives null. Both connection and stream pairs are closed in finally whether decoding
- * succeeds or fails.
+ * once and holds the whole response body in memory. A first pass over those bytes reads only the
+ * image dimensions, calculateInSampleSize turns them into a power-of-two shrink factor, and a
+ * second pass decodes the same bytes with that factor. Any throwable gives null. The connection
+ * and its stream are closed in finally before decoding starts.
  */
 package io.presage
 
@@ -17,31 +17,38 @@
 
 class TrouduCru {
     companion object {
-        // Reads the image bounds over one connection, then decodes it downsampled over a second one.
+        // Downloads the image once, then reads its bounds and decodes it downsampled from memory.
         fun loadBitmap(url: String): Bitmap? {
-            var connection: HttpURLConnection? = null
-            var inputStream: InputStream? = null
-            var secondConnection: HttpURLConnection? = null
-            var secondInputStream: InputStream? = null
             return try {
-                connection = openConnection(url)
-                inputStream = connection.inputStream
+                val data = downloadBytes(url)
                 val options = BitmapFactory.Options()
-                // Fills outWidth and outHeight without allocating pixels. This consumes the
-                // stream, which is why a second connection is opened.
+                // Fills outWidth and outHeight without allocating pixels. The bytes stay
+                // available for the second pass, which decodes the pixels.
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, null, options)
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
                 options.inSampleSize = calculateInSampleSize(options, h.b(48), h.b(48))
                 options.inJustDecodeBounds = false
-                secondConnection = openConnection(url)
-                secondInputStream = secondConnection.inputStream
-                BitmapFactory.decodeStream(secondInputStream, null, options)
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
             } catch (throwable: Throwable) {
                 // Catching Throwable also turns out-of-memory errors into a null result.
                 null
+            }
+        }
+
+        /**
+         * Returns the whole response body. A read error partway through is thrown to the caller,
+         * so the bytes received before it are not decoded as an incomplete image.
+         */
+        @Throws(IOException::class)
+        private fun downloadBytes(url: String): ByteArray {
+            val connection = openConnection(url)
+            var inputStream: InputStream? = null
+            try {
+                val body = connection.inputStream
+                inputStream = body
+                return body.readBytes()
             } finally {
                 closeQuietly(connection, inputStream)
-                closeQuietly(secondConnection, secondInputStream)
             }
         }
 
@@ -76,12 +83,13 @@
         }
 
         /**
-         * Either argument may be null. Errors are swallowed so that the second pair is still
-         * closed after a failure on the first.
+         * The stream is null when the request failed before a body was available. Errors are
+         * swallowed so that a failed close neither discards the downloaded bytes nor replaces
+         * the error that ended the download.
          */
-        private fun closeQuietly(connection: HttpURLConnection?, inputStream: InputStream?) {
+        private fun closeQuietly(connection: HttpURLConnection, inputStream: InputStream?) {
             try {
-                connection?.disconnect()
+                connection.disconnect()
                 inputStream?.let { ch.a(it) }
             } catch (throwable: Throwable) {
             }
